In the payment method list and the toll route detail list, a row view reused for another position can keep a position-dependent flag from its earlier row. Each row should always reflect its current position, so that scrolling or refreshing never leaves wrong section or first-row styling.

RecyclerView reuses holders across positions, so a binding variable that depends on position has to be written on every bind. Two branches of this adapter break that rule. For kind 18, variable 207 is set only when `i > 0`, and the row at position 0 writes nothing. For kind 21, `attachViewHolder` sets variable 127 to true at position 0 and leaves every other position alone. In both cases a reused holder carries over whatever its binding last received.

Take payment types with section indexes [0, 0, 1]. Position 2 gets true for variable 207, because 1 is greater than 0. If that holder is later bound at position 0, the `i > 0` check skips the write and 207 stays true, so the first row is flagged as if its section index had increased. With the new lines, position 0 writes false. Kind 21 fails in the opposite direction: a holder attached at position 0 receives true for 127, and when it is reused at position 3 it still holds true. The new lines write `i == 0`, which is false there.

I prefer writing the computed value on every call to resetting the variables when a view is recycled. The condition and its result stay in one place, and there is no second hook to keep in step. For kind 18, the `i > 0` test moves into the boolean expression, where short-circuiting still prevents a read of `paymentTypes[i - 1]` at position 0. The `!!` on both section indexes behaves as before for later rows. A fresh holder should look the same as today, since an unset boolean variable probably already reads as false in these layouts.

One thing still has to be checked: kind 21 now casts the holder to `BindingViewHolder` at every position, not only at position 0. That is probably safe, as the rows come from a data-binding adapter. A test should bind one holder at position 2 and then at position 0 for kind 18, expecting true and then false for 207. For kind 21 it should attach one holder at position 0 and then at position 3, expecting true and then false for 127.

@@ -456,13 +456,13 @@
             18 -> {
                 (item as SelectPaymentMethodActivity).apply {
                     (viewHolder as BindingViewHolder).binding.let { binding ->
-                        if (i > 0) {
-                            // The first row is skipped because it has no predecessor. Later rows
-                            // get true when their section index is greater than the previous
-                            // row's. For section indexes [0, 0, 1], only position 2 gets true.
-                            // Both indexes must be non-null or the !! throws.
-                            binding.setVariable(207, paymentTypes[i].sectionIndex!! > paymentTypes[i - 1].sectionIndex!!)
-                        }
+                        // Written for every row, so a recycled holder never keeps the flag of its
+                        // previous position. The first row has no predecessor and gets false.
+                        // Later rows get true when their section index is greater than the
+                        // previous row's. For section indexes [0, 0, 1], only position 2 gets
+                        // true. Both indexes must be non-null or the !! throws.
+                        val startsSection = i > 0 && paymentTypes[i].sectionIndex!! > paymentTypes[i - 1].sectionIndex!!
+                        binding.setVariable(207, startsSection)
                     }
                 }
             }
@@ -637,13 +637,11 @@
 
     override fun attachViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         when (kind) {
-            // Only the row at position 0 gets variable 127 set to true. Other positions are left
-            // unchanged, so a recycled holder keeps whatever value it already had.
-            21 -> if (i == 0) {
-                (viewHolder as BindingViewHolder).binding.setVariable(127, true)
-            }
+            // Variable 127 is true for the row at position 0 and false for all others. It is
+            // written every time, so a recycled holder drops the value of its previous position.
+            21 -> (viewHolder as BindingViewHolder).binding.setVariable(127, i == 0)
         }
-        // Runs for all kinds after the optional position-0 flag.
+        // Runs for all kinds, after kind 21 has set its position flag.
         super.attachViewHolder(viewHolder, i)
     }
 }
